In the full verification history list, a row whose record has no coupon name, time, user name or address can show another record's details. The adapter only writes a field when the value is present and non-empty. Otherwise it leaves the TextView alone, and a recycled row still holds whatever the previous record put there. When scrolling through redemption records this attaches one customer's name or address to a different coupon. Every row should show exactly its own record, with fields that have no value left blank. Rows with complete data should look the same as today.

Today `onBindViewHolder` handles each of the four fields with the same pattern. It reads the value from `mDatas.get(position)` under its key and checks that it is non-null and that its `toString()` has non-zero length. Only then does it call `setText`. No branch covers the other case. The comment right above the first check already admits that a missing or empty value leaves the TextView as it was, and that on a reused holder this is the text of an earlier row. So the problem is in the code itself, not guessed at.

The cause is how RecyclerView works. It creates only enough `Myholder` instances to fill the screen plus a few more, then hands them back to `onBindViewHolder` for other positions as the user scrolls. Any view property the bind does not set keeps its last value. Here that means `coupon_context`, `coupon_tiem`, `coupon_user_name` and `coupon_user_address` can each keep text from a different record, one field at a time. A row can end up half current and half stale. That is worse than a blank field, because it looks like real data.

Take a list whose first map is couponName "A", couponTiem "2020-01-01", conponUserName "Li", and whose later map is couponName "B" with couponTiem set to the empty string and no user name key. Suppose the later row is bound into the holder that last showed the first one. Under the present lines it shows "B", "2020-01-01" and "Li": the old time and the old customer under the new coupon. Under the new lines it shows "B" with an empty time and an empty user name. The first row, which has every value, shows "A", "2020-01-01" and "Li" both before and after.

The fix is to make every bind write every field. When the value is usable its string goes in, exactly as now. Otherwise the TextView is set to the empty string. I want a single rule shared by all four fields, because the four copies of the check are identical except for the key and the target view. So I give the adapter one private helper that takes a `TextView` and the raw `Object` value and does the check-and-set-or-clear. Each field then becomes one call. This keeps the null check and the `length() != 0` test exactly as they are, so what counts as present does not drift. A value whose `toString()` is a space still counts as present and is shown, just as today. Number values are still shown through `toString()`.

I also read the row's map once into a local `item` instead of calling `mDatas.get(position)` up to three times per field. This is not an optimisation for its own sake. With the helper taking the value as an argument, fetching the map once is the natural shape, and it makes the four calls read uniformly. Behaviour for a valid position is unchanged, since `mDatas.get(position)` returns the same map each time.

One alternative the code suggests is to hide the TextView, with `setVisibility(View.GONE)`, when the value is missing. I prefer not to. Hiding would then also require showing it again on every bind, which doubles the state a recycled holder can carry wrongly. It would also shift the row layout, depending on how the item layout positions the other views, which probably uses relative rules given the `RelativeLayout` container. Clearing the text fixes the stale-data problem with the least visible change. Another option is to reset the views in `onViewRecycled`. But that splits one concern across two callbacks and still leaves the bind incomplete for fresh holders. Writing every field in `onBindViewHolder` is the standard RecyclerView discipline and keeps the fix local.

One caller-visible difference deserves a note. On a freshly inflated holder, a missing value used to leave whatever default text the item layout declares. Now that text is replaced by the empty string. If the layout sets a placeholder through `android:text`, the placeholder no longer appears for records that lack the field. I think this is right, because a placeholder that stays for one row and then turns into stale data on the next is not a reliable feature. Still, it is worth checking what the layout declares. Design-time `tools:text` is unaffected either way.

The keys stay spelled as they are, "couponTiem" and the two "conpon" keys included. The comment about matching spellings stays. The maps are probably built by the activity that creates this adapter, and renaming a key here would silently blank that field everywhere. The click handling is untouched. The listener is still set on `coupon_item` on every bind and still reports `position` to `mClick`. The constructor and the `Click` interface are unchanged, so the activity's `new AllVerifyHistoryAdapter(this, mDatas, new AllVerifyHistoryAdapter.Click() {...})` compiles and behaves as before.

Two comments need updating, and one of them becomes false. The file header says each value is copied into its TextView when present and non-empty, which stays true. It should also say that a missing or empty value now clears the view. The inline comment in `onBindViewHolder` that describes the stale-text behaviour should now state that every field is written on every bind. The original Chinese field comments stay next to their calls. The helper gets a short Javadoc in Chinese, like the interface comment.

A test for this should go through the adapter directly. Create a holder with `onCreateViewHolder`, bind it to a position whose map has all four values, then bind the same holder to a position whose map lacks some keys or has empty strings. Assert that those TextViews are empty rather than holding the first record's text. It should also check that a full record binds exactly its four strings. A value of non-string type, such as an `Integer` time, should still appear through `toString()`. A further case worth pinning is a bind where every key is missing, which should leave all four views blank.

Nothing else in the file depends on the old behaviour. `getItemCount` still treats a null list as empty. `Myholder` still looks up its five views once. The change touches only how the text views are filled, which is the one thing that was wrong.

@@ -2,8 +2,9 @@
  * Lists coupon redemption records in a RecyclerView, one row per map in the list. Each map
  * supplies the coupon name, time, user name and user address under "couponName", "couponTiem",
  * "conponUserName" and "conponUserAddress". Each value is copied unchanged into its TextView when
- * present and non-empty. A tap on the row container is forwarded to the Click callback with the
- * row's position.
+ * present and non-empty; a missing or empty value clears the TextView, so a recycled row never
+ * shows text from another record. A tap on the row container is forwarded to the Click callback
+ * with the row's position.
  */
 package cn.mitanor.merchantJS.view.adapter;
 
@@ -59,28 +60,21 @@
 
     @Override
     public void onBindViewHolder( Myholder myholder, final int position) {
-        // A missing or empty value leaves the TextView as it was, which on a reused holder is the
-        // text of an earlier row.
-        if (null != mDatas.get(position).get("couponName") && mDatas.get(position).get("couponName").toString().length() != 0) {
-            //券名称
-            myholder.coupon_context.setText(mDatas.get(position).get("couponName").toString());
-        }
-        if (null != mDatas.get(position).get("couponTiem") && mDatas.get(position).get("couponTiem").toString().length() != 0) {
-            //核销日期
-            myholder.coupon_tiem.setText(mDatas.get(position).get("couponTiem").toString());
-        }
+        Map<String, Object> item = mDatas.get(position);
+        // Every field is written on every bind: a missing or empty value clears the TextView, so a
+        // reused holder never keeps the text of an earlier row.
+        //券名称
+        bindText(myholder.coupon_context, item.get("couponName"));
+        //核销日期
+        bindText(myholder.coupon_tiem, item.get("couponTiem"));
 
         // Keys are read exactly as spelled, "conpon" here and "coupon" above, so whoever builds
         // the maps must use the same spellings.
-        if (null != mDatas.get(position).get("conponUserName") && mDatas.get(position).get("conponUserName").toString().length() != 0) {
-            //用户名
-            myholder.coupon_user_name.setText(mDatas.get(position).get("conponUserName").toString());
-        }
+        //用户名
+        bindText(myholder.coupon_user_name, item.get("conponUserName"));
 
-        if (null != mDatas.get(position).get("conponUserAddress") && mDatas.get(position).get("conponUserAddress").toString().length() != 0) {
-            //地址
-            myholder.coupon_user_address.setText(mDatas.get(position).get("conponUserAddress").toString());
-        }
+        //地址
+        bindText(myholder.coupon_user_address, item.get("conponUserAddress"));
 
 
 
@@ -97,6 +91,17 @@
     }
 
 
+
+    /**
+     * 设置文本：值存在且非空时原样显示，否则清空，避免复用的条目残留上一行的内容
+     */
+    private void bindText(TextView textView, Object value) {
+        if (null != value && value.toString().length() != 0) {
+            textView.setText(value.toString());
+        } else {
+            textView.setText("");
+        }
+    }
 
     @Override
     public int getItemCount() {
